On the saved pictures screen, a single tap deletes a picture at once, so a stray touch loses it for good. Please ask the user to confirm first, and ignore further taps while a delete is unfinished. An unfinished delete must also survive the activity being recreated. Today, if that happens during the system consent prompt, the path is lost and the user's approval does nothing. When a picture cannot be deleted, tell the user and refresh the grid. Record the deletion event only when a picture was really removed, on every Android version.

The delete starts in `onClick`, and nothing stands between the tap and the loss of the picture. On Android Q and later the method looks up a content URI and deletes the row. On older versions it calls `file.delete()` directly. A touch that was meant as a scroll or a look at the picture therefore destroys it, and this screen offers no undo.

The second weakness is where the unfinished delete lives. When the delete throws `RecoverableSecurityException`, `onClick` stores the path in `filePath` and starts the consent prompt with request code 1001. Both `filePath` and `position` are plain fields, and nothing writes them to the instance state. If the activity is recreated while the prompt is up, through rotation or process death, the new instance starts with `filePath` equal to an empty string and `position` equal to -1.

Take a picture at `/storage/emulated/0/Pictures/b.jpg`, tapped at index 1, that needs consent. The user rotates the phone and then allows the delete. Under the present lines `onActivityResult` receives 1001 with `RESULT_OK` and calls `getMediaUriByFilePath` with `""`. No row should match that path, so the `let` block is skipped: no delete, no event and no message. Under the new lines `onCreate` restores the path and index 1 before the result arrives, so the retry targets `b.jpg`.

The third weakness is honesty about the outcome. On the older branch the Boolean from `file.delete()` is dropped, and the event `My_Creations_Screen_Image_Deleted` is recorded even when it is false. On the newer branch a missing URI or zero deleted rows ends in silence. If `b.jpg` has already disappeared on an older device, the present code records a deletion. The new code shows a short message, records nothing and still reads the list again.

These three problems belong together because they all come from a delete having no proper state. I want one notion of a pending delete: `filePath` is non-empty from the tap until the delete is done, has failed or is refused. The field already plays half of that role for the consent prompt, so widening its meaning is simpler than introducing a second holder next to it. A small `clearPendingDelete` resets it in every ending.

For the confirmation I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. An undo bar shown after the delete would be the other option. It would have to postpone the real delete or restore the bytes, and a postponed delete sits badly with a system prompt that may itself interrupt the flow. Asking first is easier to reason about.

The dialog must not disappear on rotation either, since that would leave a pending path with no question on screen, and later taps would be ignored. That is why I also save whether the dialog is open. On recreation `onCreate` restores the values and shows the dialog again only if that flag is set. If the system prompt was open instead, the flag is false, and the activity simply waits for `onActivityResult`.

I restore the state at the end of `onCreate`, after the views and the banner manager are set up, because pressing the confirm button leads to `loadItems`, which uses both. The old activity dismisses its dialog in `onDestroy` to avoid leaking the window. `dismiss` does not call the cancel listener, and the saved state is written separately, so this does not count as a refusal.

The delete code currently stands twice for Android Q, once in `onClick` and once in `onActivityResult`. I fold both, together with the older branch, into `deletePendingPicture`. The confirm button calls it first, and an approved consent prompt calls it again. A side benefit is that a `RecoverableSecurityException` on the retry is now caught and leads to another prompt. At present `onActivityResult` has no catch around the retry.

Some users will see two questions for one picture: mine, and then the system's. That happens only when the system asks for consent, which is probably the case for pictures the app does not own, for instance after a reinstall. I cannot know this before trying the delete, and trying it before asking would defeat the purpose. I accept the second prompt in that case.

Two quick taps need care. Without a guard, a second tap could land before the dialog takes focus and replace the path while the first question is still open. The user would then confirm one picture and lose another. `onClick` therefore returns early while `filePath` is non-empty, and it does so before it touches `position`. This makes clearing the path essential: the cancel button, the back key, a tap outside the dialog and a refused consent prompt all go through `clearPendingDelete`.

After a successful delete I keep the present order: record the event, call `notifyItemRemoved(position)`, then reload. After recreation the adapter may still be the initial empty one when the consent result arrives, but it is not attached to the grid at that point, so the notification has no effect. After a failure I skip the notification and only reload, because the likeliest harmless cause is a file that is already gone, and the grid should then stop showing it.

The public surface stays as it is. `onClick`, `position`, `deleteMediaFile` and `getMediaUriByFilePath` keep their signatures, and request code 1001 keeps its value under a name. `MyCreationSelectionActivity` starts this screen with a plain intent without extras, and that still works because a first start has no saved state to restore. The dialog and failure texts are literals for now; moving them to string resources for translation should follow.

A test should pin down that a tap alone deletes nothing, that cancelling leaves the file in place and allows a new tap, and that confirming deletes exactly the tapped path. It should also recreate the activity twice: once with the dialog open, expecting the dialog again, and once during the consent prompt, expecting an approved result to delete the original picture. Finally, a failed delete on an older version should show the message and record no event.

@@ -1,11 +1,13 @@
 /*
- * Shows saved images in a two-column grid and deletes one when it is tapped. The list is read by
+ * Shows saved images in a two-column grid. A tap on one asks for confirmation and then deletes it,
+ * and further taps are ignored until that delete is finished or refused. The list is read by
  * ImageUtils from a named folder when the screen resumes with gallery permission, or after
  * permission is granted, and it is read again after each delete. On Android Q and later, a delete
  * maps the file path to a MediaStore content URI and removes the row through the ContentResolver.
  * If the system throws RecoverableSecurityException, the path is kept in filePath and a consent
- * prompt starts with request code 1001. onActivityResult then repeats the delete. The tapped index
- * in position is used by both delete paths.
+ * prompt starts with request code 1001. onActivityResult then repeats the delete. A delete that
+ * still waits for the user's answer is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.rennolia
 
@@ -22,6 +24,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ai.birthday.ixvetec.R
@@ -47,10 +51,28 @@
      */
     private val GALLERY_PERMISSION_CODE = 666
     /**
-     * Path of the file waiting for the user's delete consent; it is set in onClick just before the
-     * prompt and read back in onActivityResult.
+     * Request code of the system consent prompt that a delete may need on Android Q and later.
+     */
+    private val DELETE_CONSENT_CODE = 1001
+
+    /**
+     * Keys of the pending delete in the saved instance state.
+     */
+    private val STATE_FILE_PATH = "pending_delete_path"
+    private val STATE_POSITION = "pending_delete_position"
+    private val STATE_CONFIRMING = "pending_delete_confirming"
+
+    /**
+     * Path of the picture whose delete is unfinished; it is set in onClick and cleared once the
+     * delete is done, has failed or is refused. Empty means that no delete is pending.
      */
     private var filePath: String = ""
+
+    /**
+     * True while the confirmation dialog is open, so a recreated activity knows to show it again.
+     */
+    private var confirmingDelete = false
+    private var confirmDialog: AlertDialog? = null
 
     var bannerAdsManager: BannerAdsManager? = null
 
@@ -72,6 +94,16 @@
 
         binding.toolbarLayout.backBtn.setOnClickListener {
             finish()
+        }
+
+        // Comes last because a confirmed delete reloads the list, which needs the views and the
+        // banner manager.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                askBeforeDelete()
+            }
         }
     }
 
@@ -90,7 +122,16 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_CONFIRMING, confirmingDelete)
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as a refusal.
+        confirmDialog?.dismiss()
         if (bannerAdsManager != null) {
             bannerAdsManager!!.destroyBanner()
         }
@@ -109,8 +150,8 @@
             binding.recyclerView.visibility = View.GONE
 
         } else {
-            // Relies on onCreate having created the manager; loadItems runs only from onResume or
-            // a permission result, both after onCreate.
+            // Relies on onCreate having created the manager; loadItems runs only from onResume, a
+            // permission result or a finished delete, all after the manager is created.
             bannerAdsManager!!.loadAdmobBanner(
                 binding.adaptiveBanner.adViewContainer,
                 binding.adArea,
@@ -128,22 +169,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1001 matches the code passed to startIntentSenderForResult in onClick, and RESULT_OK
-        // means the user allowed the delete, so the lookup and delete are retried for the saved
-        // path.
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getMediaUriByFilePath(
-                    filePath,
-                    MediaStore.Images.Media.CONTENT_TYPE
-                )?.let { mediaUri ->
-
-                    if (deleteMediaFile(contentResolver, mediaUri)) {
-                        FirebaseUtils.recordEvent("My_Creations_Screen_Image_Deleted")
-                        wishesListAdapter.notifyItemRemoved(position)
-                        loadItems()
-                    }
-                }
+        // RESULT_OK means the user allowed the delete, so it is retried for the pending path; any
+        // other result is a refusal.
+        if (requestCode == DELETE_CONSENT_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                deletePendingPicture()
+            } else {
+                clearPendingDelete()
             }
         }
     }
@@ -162,6 +194,29 @@
     }
 
     /**
+     * Asks whether the picture at filePath should really be deleted. Every way of closing the
+     * dialog other than the delete button drops the pending delete.
+     */
+    private fun askBeforeDelete() {
+        confirmingDelete = true
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this picture?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                confirmingDelete = false
+                deletePendingPicture()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun clearPendingDelete() {
+        confirmingDelete = false
+        filePath = ""
+    }
+
+    /**
      * ContentResolver.delete returns the number of rows removed, so this is true when at least one
      * row went away.
      */
@@ -204,41 +259,52 @@
     }
 
     /**
-     * Index of the last tapped item, -1 until the first click; the completed delete passes it to
-     * notifyItemRemoved.
+     * Index of the item whose tap started the latest delete, -1 until the first click; the
+     * completed delete passes it to notifyItemRemoved.
      */
     var position = -1
     override fun onClick(index: Int, file: File) {
+        // A second tap must not replace the path while the first delete is unfinished.
+        if (filePath.isNotEmpty()) {
+            return
+        }
+
         this.position = index
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        filePath = file.path
+        askBeforeDelete()
+    }
+
+    /**
+     * Deletes the picture at filePath and reads the list again. If the system needs the user's
+     * consent first, the path stays pending and onActivityResult calls this method again.
+     */
+    private fun deletePendingPicture() {
+        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RecoverableSecurityException can be thrown by the lookup or the delete; if no URI is
-            // found, nothing is deleted and the list is not reloaded.
+            // found, nothing is deleted and the attempt counts as failed.
             try {
                 getMediaUriByFilePath(
-                    file.path,
+                    filePath,
                     MediaStore.Images.Media.CONTENT_TYPE
                 )?.let { mediaUri ->
-
-                    if (deleteMediaFile(contentResolver, mediaUri)) {
-                        FirebaseUtils.recordEvent("My_Creations_Screen_Image_Deleted")
-                        wishesListAdapter.notifyItemRemoved(position)
-                        loadItems()
-                    }
-                }
+                    deleteMediaFile(contentResolver, mediaUri)
+                } ?: false
             } catch (securityException: RecoverableSecurityException) {
-                // Ask the user to allow deleting the file; the deletion is retried in onActivityResult
-                filePath = file.path
-                startIntentSenderForResult(securityException.userAction.actionIntent.intentSender,1001,null,0,0,0,null)
-
+                startIntentSenderForResult(securityException.userAction.actionIntent.intentSender,DELETE_CONSENT_CODE,null,0,0,0,null)
+                return
             }
         } else {
-            // Before Android Q the file is removed straight from the file system, and the list is
-            // then read again from disk.
-            file.delete()
+            // Before Android Q the file is removed straight from the file system.
+            File(filePath).delete()
+        }
+
+        clearPendingDelete()
+        if (deleted) {
             FirebaseUtils.recordEvent("My_Creations_Screen_Image_Deleted")
             wishesListAdapter.notifyItemRemoved(position)
-            loadItems()
-        }
+        } else {
+            Toast.makeText(this, "The picture could not be deleted", Toast.LENGTH_SHORT).show()
+        }
+        loadItems()
     }
 }
